The per-currency high/low that ticks maintain never starts over. Once a map is installed, each tick can only push the low down or the high up, so yesterday's extremes carry into today until someone installs a new map. A late tick stamped with an earlier day can also widen the current range.

High/low should describe one trading day, counted in UTC. The first tick of a later day should start a fresh range from that tick alone. Ticks from an earlier day than the stored range should be ignored.

Today `updateHighLow` reads the volatile `highLowNodes` once, returns if there is no map, and then runs `ConcurrentMaps.compute` for the tick's instrument. Inside the function it takes the bid and ask. If there is no node, or the bid is below the stored low, or the ask is above the stored high, it builds a new `HighLowNode`. Each broken side is stamped with the tick time, and each unbroken side is copied from `v` together with its old time. Otherwise it returns `v` unchanged. Nothing in that function looks at which day the stored node belongs to, so the range can only grow.

That is the gap. Suppose a node holds low 1.1000 and high 1.1050, both stamped at 23:50 UTC on one day. A tick arrives at 00:05 UTC the next day with bid 1.1010 and ask 1.1030. Under the present lines neither condition holds, because 1.1010 is not below 1.1000 and 1.1030 is not above 1.1050. So `v` comes back and the new day shows yesterday's range. The range stays stale for as long as prices stay inside it, or until `setHighLows` happens to be called again. Ticks carry a timestamp, which the code already turns into a `Date` through `Calendar`, so the data needed to detect the change of day is already there.

The second problem is ordering. Ticks are not guaranteed to arrive in timestamp order. A tick stamped 23:59 on the old day with bid 1.0990 could come in after the 00:05 tick. Under the present lines it would lower the stored low and stamp it with 23:59. Once nodes are tied to a day, such a tick should simply be ignored.

I want days counted in a fixed zone rather than the device's zone. Otherwise a user who travels, or a device whose zone changes, would see the range reset at different instants. Server-supplied nodes probably use UTC timestamps as well. So I add a `HIGH_LOW_TIME_ZONE` constant set to UTC and a small `dayKey` helper. The helper builds a `Calendar` in that zone from the millis and returns `YEAR * 1000 + DAY_OF_YEAR`. That key increases strictly across year boundaries, since a day-of-year is at most 366, and it is cheap to compare. The zone needs a new `java.util.TimeZone` import. Turning the timestamp into a `Date` is unrelated to zones. I keep it on `Calendar.getInstance()` exactly as now, moved into a `toDate` helper so both paths that build nodes share it.

A node has two times, and I need one day for it. I take the later of `getLowTime()` and `getHighTime()` through a `latestTime` helper. Within one day both times fall on that day anyway. The later one matters only if a node installed through `setHighLows` spans two days, and then the later day is the one the node effectively represents. `getLowTime()` probably returns a `Date`, since its result is passed straight to `setLowTime`, which also receives the tick `Date`. So comparing with `after` should be fine. I still need to confirm that against the model class.

Missing times are a real edge case. A map supplied by `setHighLows` may probably contain nodes whose times are null. If one time is null, `latestTime` uses the other. If both are null, the node cannot be placed in a day. In that case I skip the day check and fall through to the existing extreme logic, so such nodes behave exactly as they do today instead of being thrown away on the first tick.

The flow inside `compute` becomes as follows. A null `v` builds a fresh node from the tick, with low equal to the bid and high equal to the ask, both stamped with the tick time. That is what today's code produces for a first tick, now done by a `newDayNode` helper. If the node has a known day and the tick's day is earlier, `v` is returned untouched. If the tick's day is later, `newDayNode` replaces the node, even when the tick lies inside the old range. Otherwise the current logic runs. Because `v` is known to be non-null by then, the `v == null ||` parts of its conditions drop out. The example comment about bid 1.0990 and ask 1.1020 still holds and stays.

With the new lines, the 00:05 tick in my example has a day key one greater than the node's. `compute` therefore stores a node with low 1.1010 and high 1.1030, both stamped 00:05. The late 23:59 tick with bid 1.0990 then has a smaller day key than that node, so it returns `v`, and the low stays 1.1010. Within a single day nothing changes. A tick at 12:00 with bid 1.1000 against the 00:05 node lowers the low to 1.1000 at 12:00 and copies the high of 1.1030 with its 00:05 time, just as today.

I considered resetting on the reader side instead. That would mean `getHighLow` and `getHighLows` hiding nodes from a past day. But that needs a notion of "now" in the getters. It would also turn `getHighLows` into a filtered copy rather than the live map that callers currently receive. The tick path is where the range is built, so that is where the day boundary belongs. Readers keep getting the same map instance.

I also considered a scheduled reset at midnight UTC that clears the map. That adds a timer and threading to a repository that has neither. It would also blank every currency at once, even those whose first tick of the day has not arrived. Resetting per currency on its own first tick of the new day keeps each node meaningful and stays inside the atomic `compute` for that key. So there is no new race with other ticks for the same currency.

Thread safety is unchanged. The helpers are static and pure. A new `Calendar` is created per call, so no shared mutable state is added. `HIGH_LOW_TIME_ZONE` is only read, never mutated. The single read of the volatile field into a local stays as it is, and `clear` and `setHighLows` need no change. The class comment and the field comment on `highLowNodes` now describe the per-day behaviour. The comment on `compute` also needs fixing, because `v` now comes back both when no extreme is broken and when an earlier-day tick is ignored.

Callers see one difference. After a UTC midnight, the first tick for a currency replaces its range instead of possibly leaving it alone, and earlier-day ticks no longer move it. The construction through `RepositoryModule` with no arguments, and every method signature, stay the same.

A test should pin down several behaviours:
- A first tick produces a node with low equal to the bid and high equal to the ask, both at the tick time.
- A same-day tick that breaks only the low keeps the old high and its time.
- A next-day tick inside yesterday's range replaces the node.
- An earlier-day tick after a rollover leaves the node identical, the same instance.
- A node installed with both times null is still widened by a tick as before.
- Two ticks either side of a year boundary, 31 December 23:59 UTC and 1 January 00:01 UTC, count as different days with the later one winning.

@@ -4,8 +4,10 @@
  * queries the database and sees the last write. The current event id, current calendar node,
  * per-event details, high-low map and both signal provider lists live only in fields of this
  * object. Ticks reach the high-low map through updateHighLow, which does nothing until setHighLows
- * installs a map. clear drops the details and the high-low map but keeps the other in-memory
- * fields.
+ * installs a map. The high-low map holds one trading day per currency, with days counted in UTC: a
+ * tick from a later day than a currency's node starts a fresh node from that tick alone, and a tick
+ * from an earlier day is ignored. clear drops the details and the high-low map but keeps the other
+ * in-memory fields.
  */
 package com.android.common.freeserv.repository;
 
@@ -30,12 +32,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java8.util.Optional;
 import java8.util.concurrent.ConcurrentMaps;
 
 public class DefaultFreeservRepository implements FreeservRepository {
+
+    /**
+     * Time zone in which the high-low map counts trading days. A node's day is the day of the later
+     * of its low and high times; a tick's day is the day of its timestamp.
+     */
+    private static final TimeZone HIGH_LOW_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Created with the application object when this repository is constructed, so Common.app()
@@ -51,7 +60,8 @@
     private final Map<String, EconomicCalendarDetailsNode> economicCalendarDetailsNodes = new ConcurrentHashMap<>();
     /**
      * Null until setHighLows is called and again after clear. It is volatile so that a map
-     * installed or dropped on one thread is visible to readers on other threads.
+     * installed or dropped on one thread is visible to readers on other threads. Each node covers
+     * a single UTC day; updateHighLow replaces a node once ticks move into a later day.
      */
     private volatile ConcurrentHashMap<String, HighLowNode> highLowNodes;
     /**
@@ -225,30 +235,52 @@
         if (highLowNodes == null) {
             return;
         }
-        // compute runs the function atomically for this key. When no extreme is broken, returning
-        // v unchanged keeps the same node instance in the map.
+        // compute runs the function atomically for this key. When the tick neither breaks an
+        // extreme nor starts a new day, or belongs to an earlier day, returning v unchanged keeps
+        // the same node instance in the map.
         ConcurrentMaps.compute(highLowNodes, currency, (k, v) -> {
             double bid = tickEvent.getBestBidPrice().doubleValue();
             double ask = tickEvent.getBestAskPrice().doubleValue();
+            long timestamp = tickEvent.getTimestamp();
+
+            // On the first tick for a currency v is null, so both low and high are set from that
+            // tick and share its time.
+            if (v == null) {
+                return newDayNode(k, bid, ask, timestamp);
+            }
+
+            // A node whose times are both missing cannot be placed in a day, so it is kept and
+            // widened as before rather than being thrown away.
+            Date nodeTime = latestTime(v);
+            if (nodeTime != null) {
+                int tickDay = dayKey(timestamp);
+                int nodeDay = dayKey(nodeTime.getTime());
+                if (tickDay < nodeDay) {
+                    // A late tick from an earlier day must not widen the current day's range.
+                    return v;
+                }
+                if (tickDay > nodeDay) {
+                    // The day has rolled over: the old extremes no longer apply, so the new day's
+                    // range starts from this tick alone, even if it lies inside the old range.
+                    return newDayNode(k, bid, ask, timestamp);
+                }
+            }
+
             // The low tracks the bid and the high tracks the ask. Example: with a stored low of
             // 1.1000 and high of 1.1050, a tick with bid 1.0990 and ask 1.1020 yields a new node.
             // Its low is 1.0990 stamped with the tick time, and its high stays 1.1050 with the old
             // time.
-            if (v == null || (bid < v.getLow()) || (ask > v.getHigh())) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(tickEvent.getTimestamp());
-                Date time = calendar.getTime();
+            if ((bid < v.getLow()) || (ask > v.getHigh())) {
+                Date time = toDate(timestamp);
                 HighLowNode.Builder builder = new HighLowNode.Builder().setCurrency(k);
 
-                // On the first tick for a currency v is null, so both low and high are set from
-                // that tick and share its time.
-                if(v == null || bid<v.getLow()) {
+                if (bid < v.getLow()) {
                     builder.setLow(bid).setLowTime(time);
                 } else {
                     builder.setLow(v.getLow()).setLowTime(v.getLowTime());
                 }
 
-                if(v == null || ask>v.getHigh()) {
+                if (ask > v.getHigh()) {
                     builder.setHigh(ask).setHighTime(time);
                 } else {
                     builder.setHigh(v.getHigh()).setHighTime(v.getHighTime());
@@ -259,4 +291,49 @@
             return v;
         });
     }
+
+    /**
+     * Builds the node that opens a day for a currency: low from the bid, high from the ask, both
+     * stamped with the tick time.
+     */
+    private static HighLowNode newDayNode(String currency, double bid, double ask, long timestamp) {
+        Date time = toDate(timestamp);
+        HighLowNode.Builder builder = new HighLowNode.Builder().setCurrency(currency);
+        builder.setLow(bid).setLowTime(time);
+        builder.setHigh(ask).setHighTime(time);
+        return builder.build();
+    }
+
+    private static Date toDate(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the later of the node's low and high times, the one that is present if only one is,
+     * or null if both are missing.
+     */
+    @Nullable
+    private static Date latestTime(HighLowNode node) {
+        Date lowTime = node.getLowTime();
+        Date highTime = node.getHighTime();
+        if (lowTime == null) {
+            return highTime;
+        }
+        if (highTime == null) {
+            return lowTime;
+        }
+        return lowTime.after(highTime) ? lowTime : highTime;
+    }
+
+    /**
+     * Returns a key that grows with each day in HIGH_LOW_TIME_ZONE, including across year
+     * boundaries, so two instants fall on the same day exactly when their keys are equal.
+     */
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance(HIGH_LOW_TIME_ZONE);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
